The workout countdown screen does more work on the main thread than it needs to. Every 100 ms tick rewrites the seconds text and the progress bar, even though the number changes only once a second and the bar less often than the ticks come. This also goes on while the screen is in the background. It competes with the exercise animation for the whole countdown, including after a resume. Ticks should touch the display only when something visible changes and the screen is showing. The countdown, pause response, displayed values and finish must stay as they are, and the display must be correct on return.

The hot path on this screen is the timer's `onTick`. Both timers are built with a 100 ms interval, so over a 35-second exercise that is roughly 350 calls on the main thread. Each call that is neither paused nor cancelled builds a string from `millisUntilFinished / 1000`, passes it to `textView.setText`, works out the bar position and passes that to `progressBar.setProgress`. None of these calls checks whether the value differs from what is already on screen.

Most of that work repeats itself. The text shows whole seconds, so it can take at most 36 distinct values between 35 and 0. The bar position is the remaining time divided by `duration * 10`, which is 350 ms per step, so it takes at most 101 distinct values. About nine text writes in ten replace a string with an equal one.

The text write matters most. `TextView.setText` does not compare the new text with the old; it goes through its text handling and at least invalidates the view, and depending on the layout parameters it may request a layout as well. `ProgressBar.setProgress` probably returns early in the platform when the value is unchanged, so the gain there is smaller. I still want the same rule for both, because one method that decides what to write is easier to trust than two different habits.

Two ticks show the difference. At 20240 ms remaining the text is "20" and the bar is 57; at 20140 ms the text is still "20" and the bar is still 57. Today the second tick allocates a new "20" and writes both views again. With the new code the second tick finds 20 equal to `shownSeconds` and 57 equal to `shownProgress`, stores the remaining time and does nothing else. When the remaining time drops to 19940 ms, the seconds become 19 and the bar 56, so both are written as before.

The obvious alternative is a slower tick, say once a second. I reject it because the interval also drives the pause. The handlers only set `isPaused` or `isCanceled`, and the running timer notices on its next tick, so a one-second interval would make the pause button lag by up to a second. It would also make the bar move in jumps of nearly three points and leave `timeRemaining` up to a second out of date on resume. Keeping 100 ms and making each tick cheap costs none of that.

The second piece of waste is the background case. `onStop` stops the GIF but leaves the countdown running, and its ticks keep writing to views nobody can see. I do not want to stop the countdown there, since the user would then come back to a different remaining time and the end of the exercise would come later. So the timer keeps running and keeps saving `timeRemaining`, and only the view writes are skipped, guarded by a flag that `onStart` sets and `onStop` clears.

Skipping writes means the display can be stale on return, and that needs care. Say the screen stops at 20340 ms, showing "20" and 58, and comes back with 12050 ms left. The next tick would correct it within about 100 ms, but if the user taps pause before that tick, the timer cancels itself and the old "20" stays while the saved time says 12050. For that reason `onStart` brings the views up to date from `timeRemaining` straight away, which gives "12" and 34.

On the first launch `timeRemaining` is still 0 until a tick has run, and refreshing from it would flash "0" and an empty bar. The refresh therefore runs only when the saved value is above zero. If the helper timer ever delivered its first tick synchronously from `start()`, before `onStart`, that tick would save the time and `onStart` would then draw it, so neither order leaves the display blank.

The stop callback is the right boundary, not the pause callback. A screen that is paused but still started can be partly visible, for example behind another window or in split-screen, and the countdown should keep moving there. Only after `onStop` is it reasonable to treat the views as hidden.

The tick logic exists twice, once in the continue handler and once at the end of `onCreate`, and the comment on the second copy warns that the two must stay in step. Putting the change check and the visibility check into both would make that worse, and forgetting one would leave a resumed countdown as wasteful as before. So both call sites go through a single `startCountdown`. It cancels any existing timer first, as the continue handler does now; on the call from `onCreate` there is none yet, so the check has no effect there.

The remembered values live on the activity, not on the timer, and this matters on resume. When continue is pressed after a pause at 20340 ms, the new timer starts from 20340, and the views still show "20" and 58 from the last active tick. Because the fields describe the views and not a particular timer, the first tick skips the writes correctly. Both start at -1, which neither calculation can produce, so the first drawn tick of a new screen always writes.

`onCountdownFinish` sets the bar to 0 directly, outside the tick path. If `shownProgress` did not follow, the field would claim something the bar no longer shows. I record 0 there too. The screen finishes right afterwards, so the effect is small, but the rule that the field always matches the view should hold without exceptions.

Some comments have to move with the code. The one in the title handler says `onStart` only restarts the GIF, and the one in `onStart` says the same; both become untrue once `onStart` refreshes the display. What they are really there to say, that returning to the screen does not restart a paused countdown, still holds, so I reword them around that. Outside this class, `Pause_24` and `Pause_25` open the screen with an intent naming `MainActivity24`, and nothing about that entry changes.

A test should pin the number of writes and the state after a return. Feeding 20240 and then 20140 should give one text write and one bar write, and 19940 should give one more of each. A tick delivered after `onStop` should write nothing but still save the time, and the following `onStart` should show that time even when the countdown is paused at once. A tick with `isPaused` set should still cancel the timer and leave `timeRemaining` alone, and resuming from 20340 should start from exactly that value.

@@ -4,7 +4,8 @@
  * bar. When the countdown finishes, or the forward button is pressed, it moves on to Pause_25. The
  * back button leads to Pause_24. The button handlers and the running timer share three fields:
  * isPaused, isCanceled and timeRemaining. Each tick checks the flags and cancels the timer once
- * either is set. Resuming builds a fresh timer from the saved timeRemaining. Spoken prompts and
+ * either is set. Resuming builds a fresh timer from the saved timeRemaining. A tick writes to the
+ * views only while the screen is started and only when the shown value changes. Spoken prompts and
  * the whistle depend on the "voz" and "pito" preferences, and the bottom banner ad follows the
  * activity lifecycle.
  */
@@ -78,6 +79,18 @@
     private long timeRemaining = 0;
     private CountDownTimer timer;
 
+    /**
+     * The values the text view and the progress bar show now, or -1 before the first write. They
+     * describe the views and not a single timer, so they stay valid across pause and resume.
+     */
+    private long shownSeconds = -1;
+    private int shownProgress = -1;
+    /**
+     * True between onStart and onStop. The countdown runs on while this is false, but its ticks
+     * leave the views alone.
+     */
+    private boolean isScreenVisible = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +140,8 @@
                 //con esto paro el gif cuando cambio de actividad
                 gifImageView.stopAnimation();
                 // Setting isPaused stops the countdown while the detail screen is open. onStart
-                // only restarts the GIF, so the timer stays stopped until the continue button is
-                // pressed.
+                // never starts a timer, so the countdown stays stopped until the continue button
+                // is pressed.
                 isPaused = true;
 
                 Intent intent = new Intent(MainActivity24.this, DetailActivityClases.class);
@@ -173,39 +186,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The local copies the field at click time, so the new timer starts from the last
-                // recorded tick. Example: a pause with 20340 ms saved resumes at 20340 ms, which
-                // shows "20".
-                long timeRemaining = MainActivity24.this.timeRemaining;
-                // Any existing timer is cancelled first so that two timers never tick at once.
-                // Without this, pressing continue while a timer is already running would start a
-                // second one writing to the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration × 10 = 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            // The bar therefore falls linearly from 100 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only ticks that run while not paused update the field. After a pause
-                            // it keeps the value from the last active tick.
-                            MainActivity24.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // The new timer starts from the last recorded tick. Example: a pause with 20340 ms
+                // saved resumes at 20340 ms, which shows "20".
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String iniciar = getResources().getString(R.string.sn_weiter);
@@ -326,44 +309,29 @@
         ttsManager.init(this);
 
 
-        // This local shadows the field. The field stays 0 until the first tick writes the real
-        // remaining time.
-        long timeRemaining = duration * 1000;
-        timer = new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This is the same tick logic as in the continue handler. The two copies must stay
-                // in step for pausing and resuming to behave the same.
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    MainActivity24.this.timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The timeRemaining field stays 0 until the first tick writes the real remaining time.
+        startCountdown(duration * 1000);
 
     } // on Creat
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts here. The countdown's state is controlled entirely by isPaused and
-        // the continue button.
+        isScreenVisible = true;
+        // Ticks that ran while the screen was stopped saved the time without drawing it, so the
+        // views catch up here. Before the first tick the field is 0 and there is nothing to show.
+        if (timeRemaining > 0) {
+            showRemaining(timeRemaining);
+        }
+        // The GIF restarts here, but the countdown does not. Its state is controlled entirely by
+        // isPaused and the continue button.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         gifImageView.stopAnimation();
     }
 
@@ -430,10 +398,65 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds. Both the first start and the
+     * continue button use it, so pausing and resuming behave the same.
+     */
+    private void startCountdown(long millis) {
+        // Any existing timer is cancelled first so that two timers never tick at once. Without
+        // this, pressing continue while a timer is already running would start a second one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The short interval keeps pausing responsive. Most ticks do not change the display.
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled){
+                    cancel();
+                } else {
+                    // Only ticks that run while not paused update the field. After a pause it
+                    // keeps the value from the last active tick.
+                    MainActivity24.this.timeRemaining = millisUntilFinished;
+                    if (isScreenVisible) {
+                        showRemaining(millisUntilFinished);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining time, writing to each view only when its value differs from the one it
+     * shows already.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+
+        // duration × 10 = 350, so 35000 ms gives 100 and 17500 ms gives 50. The bar therefore
+        // falls linearly from 100 as time runs out.
+        int progress = (int) (millis / (duration * 10));
+        if (progress != shownProgress) {
+            progressBar.setProgress(progress);
+            shownProgress = progress;
+        }
+    }
+
     private void onCountdownFinish() {
         // The last onTick can leave a small non-zero value behind, because ticks come every 100
         // ms. Setting 0 here shows the bar empty at the end.
         progressBar.setProgress(0);
+        shownProgress = 0;
 
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
